The tests for toggling a task and for file search each work on a single stored row, so a toggle that changes every task, or a search that returns every file, would still pass. They should also prove that unrelated tasks and files are left alone.

The toggle test stores one open task, flips it to "منتهية" and back to "مفتوحة", and rereads it with a bare `single()`. With one row in the table, updating that task and updating the whole table look the same. The search test has the same gap: it stores one file and waits until the results equal `listOf(id)`. A query that ignored the word and returned everything would give exactly that list.

Neighbouring rows close both gaps, and I prefer putting them into these two tests over writing separate ones, since the steps would be identical. For the toggle I want two neighbours, one open and one finished. An open one alone catches a table-wide change on the first flip, but on the way back to "مفتوحة" it would already hold the expected value; the finished one covers that direction. `insertTask` has its result ignored today, so I pick rows out by title instead of assuming what it returns.

For search, a second file without "المبرم" must stay out of the first result. Absence alone proves little if that file could never be found, so a query for "التحقيق" should return only the second file. Its index has to go through `normalizeArabic` as the first one does. The blank query then has to clear a result that really came from the latest search.

Suppose a toggle finished every task. Today the first wait sees "منتهية" and passes; with the neighbours, "إيداع مذكرة" reads "منتهية" where "مفتوحة" is expected, and the comparison fails. Suppose search returned all files for "المبرم". Today the ids equal `listOf(id)`; with two files they are two ids, so the wait never succeeds. The neighbour statuses are compared right after each wait, once the toggled task shows its new status. I compare them as a map from title to status, so the order in which the tasks come back does not matter.

@@ -122,21 +122,33 @@
     }
 
     @Test fun toggleTaskCompletedFlipsStatus() {
-        db { taskDao.insertTask(LegalTask(title = "مراجعة", status = "مفتوحة")) }
-        // A lambda, so each call rereads the single task from the database.
-        val task = { db { taskDao.getAllTasks().first() }.single() }
+        // One open and one finished neighbour, so a toggle that touches every row shows either way.
+        val others = mapOf("إيداع مذكرة" to "مفتوحة", "سداد الرسوم" to "منتهية")
+        db {
+            taskDao.insertTask(LegalTask(title = "مراجعة", status = "مفتوحة"))
+            others.forEach { (title, status) -> taskDao.insertTask(LegalTask(title = title, status = status)) }
+        }
+        // Lambdas, so each call rereads the tasks from the database.
+        val task = { db { taskDao.getAllTasks().first() }.single { it.title == "مراجعة" } }
+        val otherStatuses = { db { taskDao.getAllTasks().first() }.filter { it.title != "مراجعة" }.associate { it.title to it.status } }
         vm.toggleTaskCompleted(task())
         until { task().status == "منتهية" }
+        assertEquals(others, otherStatuses())
         vm.toggleTaskCompleted(task())
         until { task().status == "مفتوحة" }
+        assertEquals(others, otherStatuses())
     }
 
     @Test fun fileSearchFindsWordAndBlankFindsNothing() {
         val id = db { fileDao.insertFile(CaseFile(caseId = 1, fileName = "عقد.txt", normalizedSearchIndex = normalizeArabic("عقد الإيجار المبرم بين الطرفين"))) }.toInt()
+        // A second file shares no searched word with the first, so each query must find only its own.
+        val otherId = db { fileDao.insertFile(CaseFile(caseId = 1, fileName = "محضر.txt", normalizedSearchIndex = normalizeArabic("محضر جلسة التحقيق"))) }.toInt()
         vm.fileSearchQuery.value = "المبرم"
         // The file is found through its stored normalizedSearchIndex, built with the same
         // normalizeArabic as the query; a blank query must empty the results.
         until { vm.fileSearchResults.value.map { it.id } == listOf(id) }
+        vm.fileSearchQuery.value = "التحقيق"
+        until { vm.fileSearchResults.value.map { it.id } == listOf(otherId) }
         vm.fileSearchQuery.value = "  "
         until { vm.fileSearchResults.value.isEmpty() }
     }
